A template that carries a details list doesn't honour the Parcelable contract for the items it contains. The flags passed when a template is parcelled never reach its details, and the template always describes its contents as having nothing special, whatever its details say about themselves. Details should receive the same flags as the template, and the template's content description should include theirs. The layout of the details section is also spelled out separately on the writing and reading sides, so they can drift apart; keep that knowledge together. The parcel layout itself must stay exactly as it is.

A template writes its strings first and then its details by hand. For a non-null list, writeToParcel puts an int 1, the list size and then every item; for a null list it puts a single 0. The items are written with it.writeToParcel(parcel, 0), so the flags parameter that writeToParcel receives is dropped at this point. The literal 0 tells each item that no flag was set, even when the caller did set one.

The same gap exists in describeContents, which returns a constant 0. That method returns a bitmask of special objects in the marshalled form, and the details are part of that marshalled form. If a detail ever reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the template that contains it should report it as well. TemplateDetailModel probably returns 0 today, so this is a latent fault rather than one that shows now, but the container shouldn't depend on that.

Take a template with two details, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines write 1, then 2, and call writeToParcel(parcel, 0) on each detail. The new lines also write 1 and 2, but each detail gets flags 1. If one of those details described its contents as 1 and the other as 0, the template answers 0 at present, and it will answer 1.

The second concern is maintenance. The presence flag, the size and the item loop are written in one method and read back inside Creator.createFromParcel, with describeContents and the start of the Creator class between them. The file comment has to warn that both sides must agree on order, and the details are the only part where that order depends on the data. I'm going to put both halves next to each other in the companion object, as two private extension functions on Parcel, writeDetails and readDetails. The 0 and 1 of the presence flag become the named constants DETAILS_ABSENT and DETAILS_PRESENT. Private members of the companion are accessible both from the class and from the nested Creator, so nothing new becomes public.

I considered the platform's writeTypedList and createTypedArrayList, which would shorten both sides. They use a different layout, though: a null list is marked by a size of -1, and every item gets its own presence marker. The layout has to stay the same, so I keep the explicit flag, size and items. Replacing the whole hand-written Parcelable with generated code would raise the same question, and it would also put the public Creator class at risk. Passing flags in the existing loop alone would fix half of the contract, but it would leave the two descriptions of the layout apart.

On the reading side the logic keeps its meaning. Today any non-zero flag leads to the size being read, and zero gives null. The new early return compares with DETAILS_ABSENT, which is 0, so every other value still goes on to the size. I keep the Array(size) construction followed by toMutableList, so the result is still a mutable list behind the List type, and a size of 0 still gives an empty, non-null list. Inside both extension functions, this in the lambdas refers to the Parcel, because neither lambda has a receiver of its own.

For describeContents I fold over the details with a bitwise or, starting from 0. A null list falls back to 0, and an empty list yields 0 too, so both cases answer as they do now. The call relies on TemplateDetailModel implementing Parcelable, which is almost certain given that it has a CREATOR and a writeToParcel with flags; the compiler will confirm it.

Callers need no change. The navigation code fetches a template from its arguments with getParcelable, and that path still uses the same CREATOR and the same sequence of values. The constructor and property types aren't affected either, so the sorting of templates by name is untouched. What remains to be checked is whether TemplateDetailModel reacts to the flags in its own writeToParcel; probably it ignores them, and if it doesn't, it will now get the value the contract promises. The file comment also needs to say where the details layout lives and that the flags are passed on.

Tests should pin down the round trip for a null list, an empty list and a list of two details, and check that null and empty stay distinct. One more test should read the raw ints after the strings, expecting 0 for null, and 1 followed by 0 for an empty list, so the layout can't change unnoticed. If TemplateDetailModel can be mocked, a test should also verify that flags 1 reach each item and that a detail describing itself as 1 makes the template answer 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved template's id, name, operation type, optional icon, dates and detail list, and
  * writes them into an Android Parcel by hand. writeToParcel and Creator.createFromParcel must
- * agree on order: six strings, an int flag, then for a non-null list its size and each
- * TemplateDetailModel as written by that class.
+ * agree on order: six strings, then the details. The layout of the details belongs to
+ * writeDetails and readDetails in the companion object: an int flag, then for a non-null list
+ * its size and each TemplateDetailModel as written by that class with the caller's flags.
  */
 package app.template.data
 
@@ -25,20 +26,14 @@
         parcel.writeString(this.icon)
         parcel.writeString(this.createDate)
         parcel.writeString(this.updateDate)
-        // Presence flag, then the size and the items of the details list
-        if(this.details != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.details.size)
-            this.details.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeDetails(this.details, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The details go into the same parcel, so their special contents are reported here too
+        return this.details?.fold(0) { contents, detail ->
+            contents or detail.describeContents()
+        } ?: 0
     }
 
     class Creator : Parcelable.Creator<TemplateDataModel> {
@@ -53,14 +48,7 @@
             val icon = parcel.readString()
             val cd = parcel.readString()
             val ud = parcel.readString()
-            val details = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Each item is read through TemplateDetailModel.CREATOR, which takes exactly the
-                // fields its writeToParcel wrote; a size of 0 yields an empty, non-null list.
-                Array(size) { TemplateDetailModel.CREATOR.createFromParcel(parcel) }.toMutableList()
-            } else {
-                null
-            }
+            val details = parcel.readDetails()
             return TemplateDataModel(
                 templateId = id,
                 templateName = name,
@@ -83,5 +71,32 @@
          * The Android framework looks up this static CREATOR field to rebuild instances.
          */
         @JvmField val CREATOR: Parcelable.Creator<TemplateDataModel> = Creator()
+
+        private const val DETAILS_ABSENT = 0
+        private const val DETAILS_PRESENT = 1
+
+        // Presence flag, then the size and the items of the details list.
+        // readDetails must take exactly what writeDetails puts, so change them together.
+        private fun Parcel.writeDetails(details: List<TemplateDetailModel>?, flags: Int) {
+            if (details == null) {
+                writeInt(DETAILS_ABSENT)
+                return
+            }
+            writeInt(DETAILS_PRESENT)
+            writeInt(details.size)
+            details.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readDetails(): List<TemplateDetailModel>? {
+            if (readInt() == DETAILS_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            // Each item is read through TemplateDetailModel.CREATOR, which takes exactly the
+            // fields its writeToParcel wrote; a size of 0 yields an empty, non-null list.
+            return Array(size) { TemplateDetailModel.CREATOR.createFromParcel(this) }.toMutableList()
+        }
     }
 }
